The recruitment search list has no recovery when a page request fails. Today a failed first page leaves the shimmer spinning over a hidden list. A failed later page leaves paging blocked for good and skips that page number. A refresh of the current search does nothing.

The list should also stop asking for more pages while a fresh search's first page is still loading. Otherwise that page can end up appended behind the previous search's rows.

Failed requests should leave the screen usable, and scrolling should retry the failed page. The current search should be restartable from its first page.

The fragment pages through recruitments with three pieces of shared state: pageIndex, isProcessingLoadMore and canLoadMore. The scroll listener, loadData and getRecruitmentSuccess all read or write them. The success path is handled with care. It stops the shimmer, clears isProcessingLoadMore, replaces the list on page 1 and appends on later pages, and decides canLoadMore from whether the page held at least 10 items. The failure path, getRecruitmentFailure, is an empty method, and reloadData is empty as well. Whenever the presenter reports a failure, none of the state that the request changed is put back.

The scroll listener shows what that costs. When it fires, it increments pageIndex, calls presenter.getRecruitment, and only afterwards sets isProcessingLoadMore to true. The comment there says getRecruitmentSuccess clears the flag again, and apart from the setProcessingLoadMore setter nothing else does. Take a list of 20 rows from pages 1 and 2 where the last visible position reaches 15, so 20 <= 15 + 5. pageIndex becomes 3 and the flag goes true. If that request fails, the flag stays true until the next search resets it, so the condition !isProcessingLoadMore never holds again for this search and no further page of it is requested. pageIndex also stays at 3 for a page that never arrived.

A failed first page is just as bad for the user. loadData calls setShimmerLoading(true). When the adapter is empty, that makes rvData INVISIBLE and starts the shimmer. Only getRecruitmentSuccess calls setShimmerLoading(false). If a search for a fresh query fails with an empty list, the shimmer keeps running and the list stays hidden until the user types another query.

There is also a race that is not about failure at all. To start a search, the search screen calls setPageIndex(1), setCanLoadMore(true) and setProcessingLoadMore(false), then loadData(true). loadData does not mark anything as pending. Suppose the previous search left 20 rows on screen and the user scrolls near their end before the new first page returns. The listener sees the flag false and canLoadMore true, so it bumps pageIndex to 2 and asks for page 2 of the new query. When the page-1 reply lands, getRecruitmentSuccess sees pageIndex == 2 and appends it through notifyItemRangeInserted at position 20, behind rows that belong to the old query.

My plan widens the meaning of isProcessingLoadMore from "a scroll-triggered request is pending" to "any page request is pending". loadData sets it to true right before it calls the presenter, inside the existing mAdapter != null block, so a skipped request marks nothing. Both replies clear it. The success handler already does that. In the race above, the listener is now blocked until the new first page has arrived and replaced the list, and only then can page 2 be requested. The caller's setProcessingLoadMore(false) right before loadData still compiles and is harmless, because loadData overrides it straight away. I am not adding a separate flag because the listener already checks this one. A second flag would only have to be checked next to it in the same condition.

In the listener I also move the assignment of the flag ahead of the presenter call. If the presenter ever delivers its reply synchronously, say on a cached or immediately rejected request, the current order lets the callback clear the flag and then sets it to true afterwards, which blocks paging for good. Setting it first makes the callback's clearing final whatever the timing. loadData uses the same order for the same reason. The comments that mention the flag and the increment are updated so they describe the failure rollback as well.

The failure handler then does the work the success handler does for the shared state, adjusted for a request that produced nothing. It always calls setShimmerLoading(false) and clears isProcessingLoadMore. When pageIndex is above 1, the failed request came from scrolling, because loadData only ever requests pageIndex as the caller set it, and the only increment happens in the listener. So the handler steps pageIndex back by one and sets canLoadMore to true. The next scroll near the end then asks for the same page again instead of skipping it. In the example, pageIndex goes from 3 back to 2 with the flag false. A later scroll where 20 <= lastVisibleItem + 5 requests page 3 again, and the 20 rows already shown stay untouched.

When pageIndex is 1, the failure belongs to the first page of the current search. Any rows on screen then come from an earlier query, and the adapter has already been handed the new search value by loadData, so keeping them would show old results under a new query. The handler clears items, notifies the adapter, sets canLoadMore to false and makes lnNodata visible. This mirrors what getRecruitmentSuccess does for an empty first page. The empty-state text stays as loadData left it, the search prompt, which fits a search that produced no answer. I use the existing string and add none, because this change touches only this class. For the shimmer example, a failed first search now stops the shimmer, rvData becomes VISIBLE again and the empty state shows. Today the shimmer just keeps spinning.

reloadData is the hook the view contract already offers for a refresh. It is probably called by the hosting screen or base class when the user wants to try again, and today it silently does nothing. I make it start the current search over. It resets pageIndex to 1, canLoadMore to true and isProcessingLoadMore to false, then calls loadData(true). This matches the reset sequence the search screen performs before each search, so both paths reach the presenter in the same state. loadData keeps the shimmer decision, and it still shows the shimmer only when the list is empty. A refresh over existing rows therefore keeps them visible until page 1 replaces them. I wrap it in the same try/catch with MISACommon.handleException that the neighbouring methods use.

I considered a different approach: keep pageIndex unchanged until a page arrives and track the requested page in a separate field. That would avoid the rollback. But getRecruitmentSuccess decides between replacing and appending by reading pageIndex, and the class exposes getPageIndex and setPageIndex to other screens with the documented meaning "page last requested". Changing that meaning would reach beyond this fix. A one-step rollback on failure keeps the existing meaning true for every page that arrived or is still in flight.

Some edge cases remain. Two searches fired back to back both request page 1, and either reply replaces the list, so whichever arrives last is shown. The reply carries no request identity this fragment could compare, so that stays as it is. Similarly, if a page-2 failure from an old search arrives after the caller has already reset to page 1, it is treated as a first-page failure. Since the new page-1 request is still pending, its own reply replaces the list again anyway. A failure while offline follows the same route, and the listener's network check keeps stopping scroll retries until connectivity returns.

The comments on the fields and on loadData change to match. pageIndex is now stepped back when a later page fails. isProcessingLoadMore covers any pending request. loadData now blocks scroll paging while its page is pending. The success handler gets a short comment noting that it ends both kinds of request. Its behaviour does not change.

A test should pin the following. After a scroll request for page 3 fails, pageIndex is 2, isProcessingLoadMore is false and canLoadMore is true. After a first-page failure, the items are empty, lnNodata is visible and the shimmer is not visible. Right after loadData, isProcessingLoadMore is true, so a simulated scroll near the end issues no presenter call. A presenter stub that answers synchronously from inside getRecruitment still leaves the flag false afterwards. reloadData ends with exactly one presenter call for page 1 with the current search value.

@@ -57,13 +57,15 @@
     private ArrayList<RecruitmentItem> items = new ArrayList<RecruitmentItem>();
     /**
      * One-based number of the page last requested. loadData requests it unchanged, so a fresh
-     * search needs it set back to 1 through setPageIndex first.
+     * search needs it set back to 1 through setPageIndex first, or reloadData. A failed later
+     * page is stepped back, so the number always names a page that arrived or is still pending.
      */
     private int pageIndex = 1;
     String searchValue;
 
     /**
-     * isProcessingLoadMore is true while a scroll-triggered request is pending. canLoadMore
+     * isProcessingLoadMore is true while any page request is pending, whether loadData or the
+     * scroll listener started it; either reply, success or failure, clears it. canLoadMore
      * records whether the last page was full enough to expect another.
      */
     private boolean isProcessingLoadMore = false;
@@ -118,11 +120,13 @@
                         if (!isProcessingLoadMore && (totalItemCount <= (lastVisibleItem + 5))) {
                             if (canLoadMore) {
                                 // Incremented before the call, so getRecruitmentSuccess sees a
-                                // page above 1 and appends instead of replacing.
+                                // page above 1 and appends instead of replacing; a failed reply
+                                // steps it back in getRecruitmentFailure.
                                 pageIndex++;
+                                // Marked before the call, so a reply delivered straight away
+                                // clears the flag instead of being followed by it.
+                                isProcessingLoadMore = true;
                                 presenter.getRecruitment(pageIndex, searchValue);
-                                // getRecruitmentSuccess clears this flag again.
-                                isProcessingLoadMore = true;
                             }
                         }
                     }
@@ -163,6 +167,7 @@
     public void getRecruitmentSuccess(RecruitmentListResponse result) {
         try {
             setShimmerLoading(false);
+            // Ends either kind of request, the first page from loadData or a scrolled page.
             isProcessingLoadMore = false;
             // getContext is null once the fragment is detached, so the text is only updated while
             // attached.
@@ -205,12 +210,35 @@
 
     @Override
     public void getRecruitmentFailure() {
-
+        try {
+            // The shimmer and the pending flag are released just as on success, so a failed
+            // request never leaves the list hidden or paging blocked.
+            setShimmerLoading(false);
+            isProcessingLoadMore = false;
+            if (pageIndex > 1) {
+                // Only the scroll listener raises the page above 1, counting it in advance. Step
+                // back so the next scroll near the end asks for the same page again instead of
+                // skipping it; the rows already shown stay.
+                pageIndex--;
+                canLoadMore = true;
+            } else {
+                // A failed first page leaves nothing of the current search to show, so rows from
+                // an earlier search are dropped and the empty state comes back, as for an empty
+                // first page.
+                canLoadMore = false;
+                items.clear();
+                mAdapter.notifyDataSetChanged();
+                lnNodata.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
      * isLoading only decides whether the shimmer is shown. The request is skipped until initRcv
-     * has created the adapter.
+     * has created the adapter. While the request is pending, scrolling asks for no further page,
+     * so the first page of a new search cannot be appended behind rows of the old one.
      */
     public void loadData(boolean isLoading) {
         try {
@@ -218,6 +246,9 @@
                 setShimmerLoading(isLoading);
             if (mAdapter != null) {
                 mAdapter.setSearchValue(searchValue);
+                // Blocks scroll-triggered paging until this page's reply, success or failure,
+                // clears the flag again.
+                isProcessingLoadMore = true;
                 presenter.getRecruitment(pageIndex, searchValue);
             }
             // Shows the search prompt as the empty-state text; getRecruitmentSuccess swaps in the
@@ -230,7 +261,16 @@
 
     @Override
     public void reloadData() {
-
+        try {
+            // Starts the current search over from the first page, for example after a failed
+            // request, with the same reset the search screen performs before each search.
+            pageIndex = 1;
+            canLoadMore = true;
+            isProcessingLoadMore = false;
+            loadData(true);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
